Tapping the download button on the About Us screen gives no visible feedback when something goes wrong. If the update check request fails, or the APK download fails after the user accepts the upgrade, nothing happens on screen. The user should be told so they can retry.

Today `download()` asks the update checker to request the version endpoint and hands it a `RequestVersionListener`. Its `onRequestVersionFailure` body is empty. The `APKDownloadListener` set on the builder reacts to `onDownloadFail` only with a `System.out.println`.

Take a user who taps the button with no connectivity. The request fails, `onRequestVersionFailure` runs with some message, and the screen stays exactly as it was. Now take a user whose download breaks halfway. `onDownloadFail` prints "file=======123" to stdout, which nobody sees. After the change, the first case shows a toast saying the update check failed and asking the user to try later. The second case keeps the print and also shows a toast saying the new version failed to download. In both cases the user knows to tap again.

I use `ToastUtil.showToast(AboutUsActivity.this, ...)` because the success branch already uses it to report "已是最新版本，无需升级". The new messages then look the same as the existing one. I considered showing a dialog, or re-enabling or hiding `tvdownload`. That goes beyond what is missing, though, and would change how the button behaves. A toast is enough.

The download listener is probably called from the checker's worker or service thread, and the request failure callback may be too. To be safe, I post both toasts through `runOnUiThread`, as `getAppSetting` already does for its UI work. A failure can also arrive after the user has left the screen. I check `isFinishing()` before showing the toast so that nothing is attached to a closing activity.

Nothing else changes. `closestatus` is still set only when an upgrade prompt is returned. The success path, the returned `UIData` and `onDestroy` stay as they are. A manual test should cover two things: a failed version request with the network off, and a download interrupted after accepting the prompt. Each should show its own toast once and leave the screen usable.

@@ -208,6 +208,14 @@
                             @Override
                             public void onDownloadFail() {
                                 System.out.println("file=======123");
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (!isFinishing()) {
+                                            ToastUtil.showToast(AboutUsActivity.this, "新版本下载失败，请稍后重试");
+                                        }
+                                    }
+                                });
                             }
                         });
                         // Compares the installed version with the one stored by getAppSetting. If
@@ -224,6 +232,14 @@
                     }
                     @Override
                     public void onRequestVersionFailure(String message) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isFinishing()) {
+                                    ToastUtil.showToast(AboutUsActivity.this, "检查更新失败，请稍后重试");
+                                }
+                            }
+                        });
 
                     }
                 })
